The screen that lists the conversation's messages fills the list in two places: the first page of 20 and each load-more page of 10. Both repeat the same walk-down loop and the same check that turns load-more off, so the two paths can drift apart. They should share one routine and keep their current behaviour.

Today onCreate sets nextIndex to the newest message in memory and runs a while loop. The loop adds messages to messageAdapter until loadedCount reaches 20 or nextIndex drops below zero. Then, if the adapter's count equals conversation.getAllMsgCount(), it calls setPullLoadEnable(false). onLoadMore first pulls older messages from the database. It then resets loadedCount to 0 and runs the same loop with a limit of 10, followed by the identical count check. The only real difference between the two copies is the page size, plus a Log.v trace inside the first loop. If one copy changes and the other does not, the first page and later pages could disagree on when load-more stops.

I want one private method that takes the page size. It resets loadedCount, walks nextIndex down adding messages, and then applies the "everything shown" check. onCreate calls it with 20 and onLoadMore calls it with 10. The database top-up in onLoadMore stays where it is, because only load-more needs it. It has to run before the walk, since it shifts nextIndex by maxIndex. I keep loadedCount as the field it already is and reset it inside the helper. This is harmless for onCreate, where it starts at 0. Turning loadedCount into a local would also work, but it widens the change for no gain.

The Log.v trace of loadedCount and nextIndex moves into the shared loop. From now on it also prints during load-more. That is the only visible difference, and it only affects debug logging. stopLoadMore stays in onLoadMore after the helper call, so the load-more state still ends on every path.

Take 50 stored messages with 20 in memory. Both now and after the change, onCreate shows indexes 19 down to 0. The adapter then holds 20, which is not 50, so load-more stays on. The first load-more gets maxIndex 30, moves nextIndex from -1 to 29, and shows 29 down to 20. Take 5 stored messages with 5 in memory: onCreate shows 4 down to 0, the count matches 5, and load-more is turned off. A test should pin both cases.

@@ -67,17 +67,7 @@
 
 		// Counts down from the newest message held in memory.
 		nextIndex = conversation.getMsgCount() - 1;
-		while (loadedCount < 20 && nextIndex >= 0) {
-			Log.v("MessageCommuActivity", loadedCount + "%" + nextIndex);
-			messageAdapter.addMessage(conversation.getMessage(nextIndex--));
-
-			loadedCount++;
-		}
-
-		// Load-more is turned off once every stored message has been shown.
-		if (messageAdapter.getCount() == conversation.getAllMsgCount()) {
-			listView.setPullLoadEnable(false);
-		}
+		showOlderMessages(20);
 
 		listView.setOnScrollListener(new MessageScrollListener(this));
 	}
@@ -108,8 +98,19 @@
 		Log.v("MessageCommuActivity", nextIndex + "");
 		Log.v("onLoadMore",
 				messageAdapter.getCount() + "$" + conversation.getAllMsgCount());
+		showOlderMessages(10);
+		// Called on every path to end the load-more state.
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * Adds up to limit messages, walking nextIndex down towards the oldest message in memory.
+	 * Load-more is turned off once every stored message has been shown.
+	 */
+	private void showOlderMessages(int limit) {
 		loadedCount = 0;
-		while (loadedCount < 10 && nextIndex >= 0) {
+		while (loadedCount < limit && nextIndex >= 0) {
+			Log.v("MessageCommuActivity", loadedCount + "%" + nextIndex);
 			messageAdapter.addMessage(conversation.getMessage(nextIndex--));
 
 			loadedCount++;
@@ -117,8 +118,6 @@
 		if (messageAdapter.getCount() == conversation.getAllMsgCount()) {
 			listView.setPullLoadEnable(false);
 		}
-		// Called on every path to end the load-more state.
-		listView.stopLoadMore();
 	}
 
 }
